Tapping the primary button more than once on the emergency contact review saves more than once. A second tap while a new contact is still being uploaded sends the same contact again. A tap that lands after a successful save, but before the screen has gone, works on fields that have already been reset, so it can create a blank contact. One review should produce at most one saved contact. If a save fails, the user must still be able to try again, and a later review must be savable as usual.

The tap handler decides what to do purely from userRepository.emergencyContactsFields.id at the moment of the tap. A positive id goes to updateEmergencyContact, and anything else takes the upload path. Nothing in onNext asks whether a save has already been started or has already finished, so every tap that reaches it becomes a request.

The simpler half of the problem is the time before the response arrives. Take a new contact whose id is 0 and a user who taps twice quickly. The first tap calls userRepository.uploadEmergencyContact with the shared fields. The second tap still finds id 0 and calls it again with the same fields. Unless the server removes duplicates, which I cannot assume, the user ends up with the same contact twice.

The worse half comes after success. Both onSuccess callbacks call resetEmergencyContactsFields and then navigate. The reset replaces the shared object with a fresh EmergencyContactsFields, whose id is probably not positive, since the upload path exists for contacts without one. Suppose contact 12 has just been updated and a late tap arrives before the screen has left. The id is no longer 12, so the tap no longer repeats the update. It uploads an empty contact instead.

The loading flag is not a usable guard. It is set through postValue, so its value changes only when the main thread gets round to it, and a check of loading.value could still read the old value on a second tap. The flag also exists to drive the display, and I would rather not make the correctness of a save depend on it. Whether the progress display blocks touches is decided elsewhere and would have to be checked, but this class should be safe either way.

Moving the reset after the navigation would not help either. The late tap would then still see id 12 and send a redundant update, and a new contact would be uploaded a second time. The order of reset and navigation is also deliberate, as the existing comment explains. The missing piece is a record of how far the current review has got, so that is what I add.

A plain Boolean is nearly enough, but it cannot distinguish a running save from a finished one, and that distinction matters when the screen is shown again. I therefore use three states: IDLE, SAVING and SAVED. onNext moves from IDLE to SAVING and returns early if the state is anything else. A failure goes back to IDLE, and a success goes on to SAVED, where further taps do nothing.

The finished state needs a way out, because this view model might be kept alive and reused for another contact. EmergencyContactsSummaryFragment calls getSummary to fill the screen, so that is the natural start of a review. There I move SAVED back to IDLE and leave the other states alone. If the fragment is recreated while a request is still running, getSummary runs again on the same view model, the state stays SAVING, and a tap on the redrawn button still sends nothing. With a Boolean cleared in getSummary, that case would let a duplicate through.

I hold the state in an AtomicReference. The callbacks report through postValue, which suggests they may run off the main thread, so a write there has to be visible to the next tap. compareAndSet also makes the check and the claim one step in onNext, and it expresses the conditional move in getSummary directly. It needs one import from the Java standard library and nothing else.

Both save functions carry the same two callback bodies, and each would now need the same state changes. If one copy forgot to return to IDLE on failure, the button would stay dead after an error on that path only. I put the handling in one saveCallback function that both calls use. The repository calls keep their arguments and their order, and the failure path still clears loading and shows the same toast. The comments that described the old arrangement have to follow.

The order inside the callback matters a little. On success the reset happens before the state becomes SAVED, so a getSummary call that releases the state cannot open the button while the old contact is still in the shared fields. On failure the state returns to IDLE only after loading has been posted as false. A retry then posts true after that false, and the progress display does not disappear during the second attempt. I leave loading untouched on success, as it is today, because the screen is on its way out at that point.

With the new lines, the two examples come out as follows. For id 0, the first tap changes the state to SAVING and uploads, and the second tap returns from onNext without a call. For id 12, the first tap updates the contact, success resets the fields and sets SAVED, and the late tap returns before the id is even read. If the update of contact 12 fails instead, the fields are not reset, the state is IDLE again, and the next tap sends the update for 12 once more. One narrow gap remains: if getSummary runs between the success and the actual navigation, it reopens the button on blank fields. Closing it would mean judging whether fields are blank, which is a separate rule.

Tests should use a fake repository that stores the callback instead of answering at once. Two taps with id 0 should record one upload, and two taps with id 12 should record one update. A tap after onSuccess should record no further call of either kind. A tap after onFailure should record a second one. Calling getSummary during a pending save must not allow another request, while calling it after a success, with the fields filled again, must allow exactly one.

@@ -5,7 +5,9 @@
  * string arrays read at the same index. On save, a positive id sends an update for that contact;
  * otherwise the fields are uploaded as a new contact. After either succeeds, the shared fields are
  * reset to a fresh EmergencyContactsFields and navigation returns to the contacts list. The fields
- * must therefore be filled elsewhere before this screen is used.
+ * must therefore be filled elsewhere before this screen is used. Each review is saved at most
+ * once: taps are ignored while a save is running and after it has succeeded, and a failed save can
+ * be tried again.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -23,6 +25,7 @@
 import com.prilario.jobs.view.NavigationCommand
 import com.prilario.jobs.view.models.ActionItem
 import com.prilario.jobs.view.models.ToastMessage
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class EmergencyContactsSummaryViewModel(app: Application) : ModalViewModel(
@@ -46,6 +49,14 @@
     val reviewItems: LiveData<List<ActionItem>>
         get() = _reviewItems
 
+    /**
+     * How far the save of the current review has got. Only IDLE lets a tap start a save.
+     */
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    // Atomic because the save callbacks may arrive off the main thread.
+    private val saveState = AtomicReference(SaveState.IDLE)
+
     init {
         (app as App).component.inject(this)
     }
@@ -58,6 +69,10 @@
     }
 
     private fun onNext() {
+        // After a successful save the shared fields are blank, so a late tap that got past this
+        // check could upload an empty contact.
+        if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) return
+
         // For example, id 12 updates contact 12, while 0 or -1 take the upload path.
         if (userRepository.emergencyContactsFields.id > 0) {
             updateEmergencyContact()
@@ -67,51 +82,50 @@
     }
 
     /**
-     * Loading is set here and cleared by the failure callback.
+     * Loading is set here and cleared when saveCallback receives a failure.
      */
     private fun updateEmergencyContact() {
         loading.postValue(true)
         userRepository.updateEmergencyContact(
-            object : SpurCallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                    // The reset comes before navigating, so the next visit starts from empty
-                    // fields rather than this contact.
-                    resetEmergencyContactsFields()
-                    navigateToEmergencyContactsList()
-                }
-
-                override fun onFailure(errorResponse: SpurErrorResponse) {
-                    loading.postValue(false)
-                    toast.postValue(Event(ToastMessage(errorResponse)))
-                }
-
-            },
+            saveCallback(),
             userRepository.emergencyContactsFields.id,
             userRepository.emergencyContactsFields
         )
     }
 
     /**
-     * Creates a new contact from the shared fields; its success and failure handling match
+     * Creates a new contact from the shared fields; it shares saveCallback with
      * updateEmergencyContact.
      */
     private fun uploadEmergencyContact() {
         loading.postValue(true)
         userRepository.uploadEmergencyContact(
-            object : SpurCallback<Boolean> {
-                override fun onSuccess(response: Boolean) {
-                    resetEmergencyContactsFields()
-                    navigateToEmergencyContactsList()
-                }
-
-                override fun onFailure(errorResponse: SpurErrorResponse) {
-                    loading.postValue(false)
-                    toast.postValue(Event(ToastMessage(errorResponse)))
-                }
-            },
+            saveCallback(),
             userRepository.emergencyContactsFields
         )
     }
+
+    /**
+     * Handles the outcome of either save call. A failure lets the user tap save again; after a
+     * success, taps stay ignored until getSummary starts the next review.
+     */
+    private fun saveCallback(): SpurCallback<Boolean> =
+        object : SpurCallback<Boolean> {
+            override fun onSuccess(response: Boolean) {
+                // The reset comes before navigating, so the next visit starts from empty
+                // fields rather than this contact.
+                resetEmergencyContactsFields()
+                saveState.set(SaveState.SAVED)
+                navigateToEmergencyContactsList()
+            }
+
+            override fun onFailure(errorResponse: SpurErrorResponse) {
+                loading.postValue(false)
+                // Released after loading is cleared, so a retry's loading value is posted last.
+                saveState.set(SaveState.IDLE)
+                toast.postValue(Event(ToastMessage(errorResponse)))
+            }
+        }
 
     private fun resetEmergencyContactsFields() {
         userRepository.emergencyContactsFields = EmergencyContactsFields()
@@ -132,6 +146,10 @@
      * save resets them.
      */
     fun getSummary() {
+        // A review shown after a finished save may be saved again, but one that is redrawn while
+        // a save is still running may not.
+        saveState.compareAndSet(SaveState.SAVED, SaveState.IDLE)
+
         val emergencyContactsFields = userRepository.emergencyContactsFields
         showSummary(
             firstName = emergencyContactsFields.firstName,
